A group's device and channel ids can only be read as a full copy or through the raw stored list. Code that fills a group one id at a time has to reach into the raw list, which is null until a list has been set. Answering "how many devices?" or "is this channel here?" also costs a full copy every time. Groups should be able to take or drop a single device or channel id, skipping repeats and working before any list exists. They should also report counts and membership without copying. Existing getters and setters must behave exactly as they do now.

Right now the class keeps `devList` and `channelList` as plain `List<String>` fields. Each has three accessors. `getDevList` and `getChannelList` build a fresh `ArrayList` and copy into it, so they never return null. `getRawDevList` and `getRawChannelList` hand back the stored reference, which may be null. `setDevList` and `setChannelList` store whatever list they are given without copying it. There is nothing that works on a single id.

That gap shows up in the tree loader. It appends devices with `parentGroup.getRawDevList().add(...)`. For channels it first calls `setChannelList(idList)` and then `getRawChannelList().add(...)`. Both calls only work because the caller has already made sure a list is stored, since the raw getter returns null otherwise. Every place that builds a group incrementally has to repeat that knowledge. Nothing stops the same device or channel id from going in twice.

The read side has a similar awkwardness. To ask whether a group holds a device, a caller today either copies the whole list with `getDevList().contains(...)`, or goes through the raw getter and checks for null first. The same two options apply to asking how many channels a group has. For a tree with many groups and large channel lists, the copy is wasted work on a hot path, and the raw getter pushes null handling onto every caller.

The small feature I want is four per-list operations that stay inside the group. The first appends one id, creating the list when none is set and refusing duplicates. The second removes one id. The third tests membership. The fourth returns the size. They are named per list: `addDevice`, `removeDevice`, `containsDevice` and `getDevCount`, and the channel counterparts `addChannel`, `removeChannel`, `containsChannel` and `getChannelCount`. That mirrors how the existing getters are paired. Add and remove return booleans so a caller can tell whether anything changed, which follows the `Collection` contract.

I considered changing `getRawDevList` to create the list lazily instead. That would change what an existing method returns: callers that test for null to mean "never loaded" would silently see an empty list instead. It would also still leave duplicate handling to every caller. Making `setDevList` copy its argument would break the documented behaviour that later changes by the caller show up in the group. The tree loader may well rely on that. So the existing methods keep their exact behaviour, and the new ones sit beside them.

The append methods write into the stored list rather than replacing it. This matters when a caller has passed its own list to `setDevList`: after `addDevice`, that caller's list sees the new id too. That is consistent with what the raw getter already allows. I extend the comment on `setDevList` to say so, since the existing sentence only talks about changes made by the caller. The channel setter has no comment, so there is nothing to mend there. I update the class header comment, because it currently says each list has exactly two readers, which stops being the whole story.

One edge case carries over unchanged. If someone sets a fixed-size or unmodifiable list, for example from `Arrays.asList`, then `addDevice` of a new id and `removeDevice` of a present id throw `UnsupportedOperationException`. That is the same thing `getRawDevList().add(...)` does on such a list today. I do not try to guard against it, because quietly swapping in a copy would break the sharing that the setter promises.

On duplicates: when the list is null I create an `ArrayList` and add without a contains check, since a new list cannot hold the id. Otherwise I check `contains` first and return false on a hit. The list stays a `List` rather than a set, so insertion order is preserved. That matters because the adapter test expects the device list in the exact order `1000002`, `1000001`, and the channel ids in loader order. The duplicate check is linear, which matches `contains` everywhere else and is fine for group-sized lists.

`removeDevice(String)` calls `List.remove(Object)`. The argument is a `String`, so overload resolution picks the object version and never the index version. With no list set it returns false and does not create one, so a group that never had devices still reports null from `getRawDevList`. The membership and count methods also do not allocate: `containsDevice` is `devList != null && devList.contains(devId)` and `getDevCount` is `devList == null ? 0 : devList.size()`. I pass null ids straight through to the list, as `ArrayList` accepts them. Filtering them would be a separate decision.

Two examples. First, take a fresh group. Today `getRawDevList()` is null, `getDevList()` is an empty list, and there is no way to add `1000002` short of building a list and calling `setDevList`. After the change, `addDevice("1000002")` returns true. `getDevList()` then gives `[1000002]`, `getDevCount()` gives 1, and `containsDevice("1000001")` is false. A second `addDevice("1000002")` returns false and the list is still `[1000002]`. Second, take a group whose channels were set to a mutable list holding `1000001$1$0$0`. `containsChannel("1000001$1$0$0")` is true without a copy. `removeChannel` on it returns true and leaves the caller's own list empty, just as editing through `getRawChannelList()` would have done.

Nothing existing changes its results. The copying getters, raw getters and setters keep their bodies. `isDeviceLoadFinished` is still only set explicitly: its comment says nothing sets it from `devList`, and that stays true because the new methods do not touch the flag. The loader can probably move to `addDevice` and `addChannel` later, but that is not required for this change, and its current calls keep working.

A test should pin down five things. The first add on an empty group returns true and creates the list. A repeated add returns false and keeps order and size. Remove on a group without a list returns false and leaves `getRawDevList()` null. Counts and membership match the copying getter's contents. Adding through the group is visible in a list previously passed to the setter. The same cases apply to channels, plus one case that checks insertion order survives a mix of adds and a duplicate.

@@ -2,7 +2,8 @@
  * Describes a device group node in a tree: ids, name, description, parent links, sort order,
  * platform, type, place data, and the ids of the devices and channels it contains. The device and
  * channel lists each have two readers: a copying getter that never returns null and a raw getter
- * that returns the stored list. A flag records whether the group's devices have been loaded, and
+ * that returns the stored list, plus non-copying count and membership checks and methods that
+ * append or remove a single id. A flag records whether the group's devices have been loaded, and
  * an Integer id holds a database row id.
  */
 package com.android.business.entity;
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Number of device ids in this group, counted without copying; 0 when no list was set.
+	 */
+	public int getDevCount(){
+		return devList == null ? 0 : devList.size();
+	}
+
+	/**
+	 * Whether the given device id is in this group, checked without copying the list.
+	 */
+	public boolean containsDevice(String devId){
+		return devList != null && devList.contains(devId);
+	}
+
+	/**
 	 * Returns the stored reference itself, possibly null, so edits through it change this group's
 	 * list.
 	 */
@@ -62,10 +77,32 @@
 	}
 
 	/**
-	 * Keeps the passed list rather than a copy, so later changes by the caller show up here.
+	 * Keeps the passed list rather than a copy, so later changes by the caller show up here, and
+	 * ids appended through addDevice go into that same list.
 	 */
 	public void setDevList(List<String> devList){
 		this.devList = devList;
+	}
+
+	/**
+	 * Appends a device id unless it is already present, creating the list when none was set.
+	 * Appends to the stored list, so a list passed to setDevList sees the new id too.
+	 * Returns true if the id was added.
+	 */
+	public boolean addDevice(String devId){
+		if (devList == null) {
+			devList = new ArrayList<>();
+		} else if (devList.contains(devId)) {
+			return false;
+		}
+		return devList.add(devId);
+	}
+
+	/**
+	 * Removes a device id from this group. Returns true if it was present.
+	 */
+	public boolean removeDevice(String devId){
+		return devList != null && devList.remove(devId);
 	}
 	private List<String> channelList;
 	public List<String> getChannelList(){
@@ -76,12 +113,47 @@
 		return temp;
 	}
 
+	/**
+	 * Number of channel ids in this group, counted without copying; 0 when no list was set.
+	 */
+	public int getChannelCount(){
+		return channelList == null ? 0 : channelList.size();
+	}
+
+	/**
+	 * Whether the given channel id is in this group, checked without copying the list.
+	 */
+	public boolean containsChannel(String channelId){
+		return channelList != null && channelList.contains(channelId);
+	}
+
 	public List<String> getRawChannelList(){
 		return channelList;
 	}
 
 	public void setChannelList(List<String> channelList){
 		this.channelList = channelList;
+	}
+
+	/**
+	 * Appends a channel id unless it is already present, creating the list when none was set.
+	 * Appends to the stored list, so a list passed to setChannelList sees the new id too.
+	 * Returns true if the id was added.
+	 */
+	public boolean addChannel(String channelId){
+		if (channelList == null) {
+			channelList = new ArrayList<>();
+		} else if (channelList.contains(channelId)) {
+			return false;
+		}
+		return channelList.add(channelId);
+	}
+
+	/**
+	 * Removes a channel id from this group. Returns true if it was present.
+	 */
+	public boolean removeChannel(String channelId){
+		return channelList != null && channelList.remove(channelId);
 	}
 
 	// 数据库自增长id
